The VOD player manager listens to phone-call state but only forwards it to the app's callback. Audio and video keep playing through a ringing or answered call unless every app writes its own pause-and-resume logic, and that logic often resumes a video the user had paused by hand. I want the manager itself to offer this as an opt-in: when enabled with setPauseOnPhoneCall, running playback pauses when a call rings or is answered and resumes when the call ends. If the user paused, resumed, stopped or changed the source in the meantime, that choice must stand. Default behaviour stays as it is.

Today the manager registers a PhoneState listener in its constructor, and the listener's onCallStateChanged does one thing: if callback is non-null it calls callback.onPhoneStateChange(state). The player is never touched. Any app that wants playback to stop during a call has to do it inside its callback. It has to track whether it paused the player itself, and it has to tell that apart from a pause the user asked for. Each integrating screen would repeat the same small state machine, and each copy is easy to get wrong. The manager already owns both the player and the phone listener, so it is the natural place for this.

The root of the awkwardness is that only the manager sees every caller-driven state change: setDataSource, resume, pause and stop all pass through it. That makes it the only place that can reliably remember "I paused this for a call, and nobody has touched it since". A callback outside the manager cannot see a pause() made from another part of the app, so it cannot know whether resuming at call end is still wanted.

I keep the feature off by default. The constructor takes only the config and the callback, and the manager is built in one place through that constructor. The config class lives elsewhere and I do not want to widen it here. So a public setter, setPauseOnPhoneCall, is the switch, with isPauseOnPhoneCall and isPausedByPhoneCall as read-back. Apps that never call the setter see exactly what they see today: the phone state is forwarded and playback continues.

The state needs three booleans: pauseOnPhoneCall for the switch, pausedByPhoneCall for "this manager paused the player for a call and still owns that pause", and inPhoneCall for whether a call is currently ringing or off-hook. The last one matters when the switch is turned on in the middle of a call. Without it the manager would have to wait for the next state change, and that may be the end of the call, so playback would never pause.

For the call states I use TelephonyManager.CALL_STATE_RINGING and CALL_STATE_OFFHOOK as the start of an interruption and CALL_STATE_IDLE as its end. The PhoneState helper probably passes the platform's call-state values straight through, since it is a thin wrapper around phone-state listening. That still has to be checked, but it is the only reading under which the forwarded int is meaningful to callers today. Any other value is ignored by the new logic and still forwarded as before. This needs a new import of android.telephony.TelephonyManager.

The pause itself goes through a small helper, pauseForPhoneCall, which pauses only if pausedByPhoneCall is not already set and player.isPlaying() is true. The isPlaying check is the important part. A player the user had already paused, or one that was stopped or never started, is not "taken" by the call, so the end of the call does not start it. The helper also handles the usual RINGING then OFFHOOK sequence. On RINGING the player is paused and the flag is set. On OFFHOOK the flag is already set and the player is no longer playing, so nothing happens. On IDLE, inPhoneCall is cleared, and if pausedByPhoneCall is still set the flag is cleared and player.resume() is called.

I do not use inPhoneCall to refuse playback during a call, because explicit caller actions should always win. Each of the four playback entry points clears pausedByPhoneCall before calling the player. A pause() during a call means the user wants it paused afterwards too, so the end of the call must not resume it. A resume() during a call means the user chose to listen anyway, so the flag goes and the call's end has nothing left to undo. A stop() or a new setDataSource makes the old pause meaningless: resuming a stopped player, or resuming a freshly started source, is at best a no-op and at worst surprising. Return values of setDataSource and stop stay as they are, because only a field assignment is placed in front of the delegated call.

I considered letting the app's callback decide, for example by having onPhoneStateChange return a boolean. That would change the callback interface that other code implements and would still leave the ownership bookkeeping to each app. I also considered reacting to network loss in the same way. The player already buffers on its own through network drops, and the network type values belong to a helper whose constants I would only be guessing at. So this stays limited to calls.

Ordering inside onCallStateChanged matters for callers that already react to phone state. I run the new handling first and forward afterwards, so an app that checks isPlaying() or isPausedByPhoneCall() inside onPhoneStateChange sees the state after the manager's own reaction. With the feature off, handlePhoneCallState only updates inPhoneCall, so the forwarded call behaves as today.

Turning the switch off partway needs a rule. I turn off only future pauses. If the current call has already paused playback, that pause is still undone when the call ends. The alternative, resuming at once when the switch goes off, could start audio in the middle of a conversation. Turning the switch on during a call pauses at once through the same helper, guarded by inPhoneCall.

destroyManager unregisters the phone listener, so no IDLE can arrive afterwards. Leaving pausedByPhoneCall set would make isPausedByPhoneCall keep reporting true for a manager that can never resume. I clear both flags after stopListenPhoneState. The existing "stop only while playing" step is left alone. A player paused for a call reports not playing and so is not stopped, which is the same treatment a user-paused player gets today.

Two examples. Suppose the feature is enabled and a video is playing. Under the present lines a RINGING event only reaches onPhoneStateChange and the video keeps playing. Under the new lines RINGING pauses the player and sets pausedByPhoneCall, OFFHOOK changes nothing, and IDLE resumes playback and clears the flag. In the second example the user presses pause while the phone is ringing. Today that pause simply holds. With the new lines, pause() clears pausedByPhoneCall, so IDLE only clears inPhoneCall and the video stays paused, as the user asked.

The file header describes what the class does and says phone-call events are only forwarded, so I extend it with a sentence on the optional pausing. The field comments on the three new booleans spell out what each of them means, and the one on pausedByPhoneCall spells out who sets and clears it. Both notes are needed because the rules are stateful and easy to break later.

Tests should pin down a few cases. With the feature off, no call state pauses or resumes the player. With it on, RINGING or OFFHOOK on a playing player pauses it once, and IDLE resumes it. A player that was not playing when the call started is not resumed. A pause(), resume(), stop() or setDataSource during a call prevents the resume at IDLE. Enabling during a call pauses immediately. After destroyManager, isPausedByPhoneCall returns false. The callback should still receive every state value unchanged, including values that are neither ringing, off-hook nor idle.

@@ -5,9 +5,12 @@
  * attaches the view to the player, and registers network and phone-state listeners. Playback calls
  * delegate straight to the player. The view is put on screen with setupContainView, and
  * destroyManager stops playback, detaches and destroys the view and unregisters both listeners.
+ * When enabled with setPauseOnPhoneCall, a ringing or answered call pauses playback that is
+ * running, and the end of the call resumes it unless the caller has taken control meanwhile.
  */
 package calrero.live.player.vod;
 
+import android.telephony.TelephonyManager;
 import android.view.ViewGroup;
 
 import com.tencent.rtmp.TXLiveConstants;
@@ -28,6 +31,22 @@
      * each forwarder below checks it for null.
      */
     private LPTXVodPlayerCallback callback;
+
+    /**
+     * Whether a ringing or answered phone call pauses playback. Off by default, so nothing
+     * changes for callers that never turn it on.
+     */
+    private boolean pauseOnPhoneCall;
+
+    /**
+     * Set when this manager paused the player because of a call; the end of the call resumes
+     * playback only while this is still set. Any pause, resume, stop or new data source from the
+     * caller clears it, so the caller's own decision is never undone.
+     */
+    private boolean pausedByPhoneCall;
+
+    /** True from the first ringing or off-hook state until the phone reports idle again. */
+    private boolean inPhoneCall;
 
     public LPTXVodPlayerManagerImp(LPTXVodPlayerConfig config, LPTXVodPlayerCallback playListener) {
         this.callback = playListener;
@@ -66,6 +85,30 @@
         player.setVodListener(playerCallback);
     }
 
+    /**
+     * Turns automatic pausing during phone calls on or off. Turning it on while a call is already
+     * in progress pauses running playback at once. Turning it off stops future calls from pausing
+     * playback; a pause already taken for the current call is still undone when that call ends.
+     */
+    public void setPauseOnPhoneCall(boolean pauseOnPhoneCall) {
+        this.pauseOnPhoneCall = pauseOnPhoneCall;
+        if (pauseOnPhoneCall && inPhoneCall) {
+            pauseForPhoneCall();
+        }
+    }
+
+    public boolean isPauseOnPhoneCall() {
+        return pauseOnPhoneCall;
+    }
+
+    /**
+     * @return true while playback is paused because of a phone call and will resume when the
+     * call ends
+     */
+    public boolean isPausedByPhoneCall() {
+        return pausedByPhoneCall;
+    }
+
     @Override
     public boolean setupContainView(ViewGroup viewGroup) {
         // A view can have only one parent, so a view already attached anywhere is refused with
@@ -89,23 +132,30 @@
      */
     @Override
     public int setDataSource(String url) {
-        // Returns the player's startPlay result unchanged.
+        // A new source replaces whatever a phone call paused, so the end of the call must not
+        // resume it. Returns the player's startPlay result unchanged.
+        pausedByPhoneCall = false;
         return player.startPlay(url);
     }
 
     @Override
     public void resume() {
+        // An explicit resume takes over from a call-time pause, even while the call goes on.
+        pausedByPhoneCall = false;
         player.resume();
     }
 
     @Override
     public void pause() {
+        // The caller wants playback paused, so the end of a call must not resume it.
+        pausedByPhoneCall = false;
         player.pause();
     }
 
     @Override
     public int stop(boolean isNeedClearLastImg) {
         // Passes the flag that decides whether the last frame stays on the view after stopping.
+        pausedByPhoneCall = false;
         return player.stopPlay(isNeedClearLastImg);
     }
 
@@ -158,12 +208,43 @@
 
         @Override
         public void onCallStateChanged(int state) {
+            // The player is paused or resumed first, so the callback already sees the new state.
+            handlePhoneCallState(state);
             if (callback != null) {
                 callback.onPhoneStateChange(state);
             }
 
         }
     };
+
+    /**
+     * Ringing and off-hook begin a call and idle ends it; other values are only forwarded.
+     */
+    private void handlePhoneCallState(int state) {
+        if (state == TelephonyManager.CALL_STATE_RINGING || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+            inPhoneCall = true;
+            if (pauseOnPhoneCall) {
+                pauseForPhoneCall();
+            }
+        } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+            inPhoneCall = false;
+            if (pausedByPhoneCall) {
+                pausedByPhoneCall = false;
+                player.resume();
+            }
+        }
+    }
+
+    /**
+     * Pauses only playback that is actually running, so a player the caller had already paused or
+     * stopped stays that way after the call.
+     */
+    private void pauseForPhoneCall() {
+        if (!pausedByPhoneCall && player.isPlaying()) {
+            pausedByPhoneCall = true;
+            player.pause();
+        }
+    }
 
     @Override
     public void destroyManager() {
@@ -179,5 +260,8 @@
         // calling into this manager.
         netWork.removeNetCallback(netWorkCallback);
         phoneState.stopListenPhoneState(phoneStateCallback);
+        // No call can end for this manager any more, so nothing is left to resume.
+        pausedByPhoneCall = false;
+        inPhoneCall = false;
     }
 }
